Loading a page of a post's comments cannot be stopped once it has started. If the user leaves the post, or the caller puts a timeout around the load, the GET still runs until the server has answered or the connection fails, and only then does the cancelled caller continue. On a slow network this wastes data and holds an IO thread for a page nobody will see. Cancelling the load should abort the request promptly, including while the body is downloading, and the caller should see ordinary coroutine cancellation. Loads that are not cancelled must give the same results as today.

The load runs inside withContext(Dispatchers.IO), and its network part is two blocking calls: execute() on the new call, then string() on the body. Neither is a suspension point, so the coroutine has no chance to react to cancellation while they run. Nothing connects the coroutine's job to the OkHttp call either. The job can be marked cancelled, but the socket does not learn of it.

Take a server that needs 8 seconds to answer and a caller that cancels after 1 second. Today execute() keeps waiting for the remaining 7 seconds, the body is read and the reply is processed. Only when the block ends does withContext notice the cancelled job and throw CancellationException, which discards the result. A withTimeout of 2 seconds around the same load has the same flaw: it fires at 2 seconds but cannot return to its caller before the 8 seconds are over.

OkHttp already offers what is missing, because Call.cancel() may be invoked from another thread and makes a blocked execute() or body read fail with an IOException. So I need a hook that runs as soon as the coroutine is cancelled, and suspendCancellableCoroutine provides one in invokeOnCancellation. I keep the blocking execute() inside that block, on the IO thread where it runs today. In the 8 second example the handler now cancels the call at 1 second, execute() fails shortly afterwards, and the coroutine ends with CancellationException. The late IOException is passed to a continuation that is already cancelled, which ignores it.

The more common shape is enqueue() with a Callback, but it would change more than cancellation. Asynchronous calls go through OkHttp's dispatcher, which limits the number of concurrent requests per host, so several loads at once could start to queue. An unchecked exception from an interceptor would also be rethrown on a dispatcher thread instead of reaching the catch block here and becoming a failed Result. Keeping execute() avoids both differences. runInterruptible is another candidate, but OkHttp reports an interrupt as an InterruptedIOException, which the broad catch would treat as a network failure, so cancelling the call itself is more direct.

The body has to be read within the same cancellable step. If that step covered only execute(), a cancellation during a slow download would again wait for string() to finish. Returning the open Response would also raise the question of who closes it when cancellation arrives between the reply and its use. I therefore return a small value with the status code, the success flag and the body text. string() closes the body, so no open resource leaves the step. The value keeps the names code, isSuccessful and body, so the check on response.isSuccessful reads as before, and a null body still becomes an empty string.

The order inside the step matters. The handler must be registered before execute() starts, otherwise a cancellation in that gap would be lost. If the job is already cancelled at registration, the handler runs at once, and execute() then fails on a cancelled call. If cancellation arrives just after the body has been read, the suspension point still throws, so the page is not decoded for nothing. Cancellation during decoding itself is not interrupted, and withContext reports it when the block ends, as it does now.

The catch for Exception needs attention, because the try block now contains a real suspension point that can throw CancellationException. That exception is an Exception, so it would be wrapped in a failed Result. withContext would probably still discard that Result for a cancelled job, but I don't want correctness to rest on that, so cancellation gets its own catch that rethrows it. An IOException caused by anything other than the caller's cancellation still goes to the general catch. The header comment and the comment in that catch describe the blocking behaviour and need to match.

For a load that is not cancelled, the outcome stays the same. A refused connection makes execute() throw ConnectException, which runCatching captures and the suspension point rethrows, so the caller gets a failed Result holding a ConnectException both before and after. With coroutine debugging enabled, stack trace recovery may hand over a copy of the exception with the first one as its cause, so I no longer describe it as unchanged.

Tests should use a mock server with a delayed reply, cancel the load and check that it ends well before the delay with CancellationException and no Result. A second case should throttle the body, so that cancellation lands during the download. A withTimeout case and a refused connection without cancellation would pin down the remaining behaviour.

@@ -1,17 +1,21 @@
 /*
- * Loads one page of a post's comments with a blocking GET on the IO dispatcher. The body is
+ * Loads one page of a post's comments with a cancellable GET on the IO dispatcher. The body is
  * decoded as an envelope around a paginated comment list. The envelope is returned only for a 2xx
  * reply whose success flag is true. A false flag, an HTTP error or a thrown exception each become
- * a failed Result.
+ * a failed Result. Cancelling the caller is the exception to this: it aborts the request, and
+ * CancellationException is thrown instead of a Result being returned.
  */
 package com.welbenex.vision.app.network
 
 import com.welbenex.vision.app.data.model.ApiResponse
 import com.welbenex.vision.app.data.model.Comment
 import com.welbenex.vision.app.data.model.PaginatedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import okhttp3.Call
 import okhttp3.Request
 
 suspend fun getPostComments(
@@ -29,8 +33,9 @@
                 .get()
                 .build()
 
-            val response = service.client.newCall(request).execute()
-            val responseBody = response.body?.string() ?: ""
+            // Cancellation during this step aborts the request, and nothing below is run.
+            val response = service.client.newCall(request).awaitCommentsReply()
+            val responseBody = response.body
 
             if (response.isSuccessful) {
                 val apiResponse =
@@ -65,10 +70,40 @@
                     ?: "获取评论失败: ${response.code}"
                 Result.failure(Exception(errorMsg))
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this page, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            // Network errors from execute, and decoding errors on a 2xx reply, are returned
-            // unchanged as the failure cause.
+            // Network errors from the call, and decoding errors on a 2xx reply, are returned as
+            // the failure cause.
             Result.failure(e)
         }
     }
 }
+
+// The parts of an HTTP reply that are needed after its body has been read and closed.
+private class CommentsReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String
+)
+
+// Executes the call on the current thread and reads the whole body. The thread is blocked
+// meanwhile, but cancelling the coroutine cancels the call, which makes execute or the body read
+// fail at once.
+private suspend fun Call.awaitCommentsReply(): CommentsReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so that no cancellation is missed in between.
+        continuation.invokeOnCancellation { cancel() }
+        // A result that arrives after cancellation is ignored by the continuation.
+        continuation.resumeWith(
+            runCatching {
+                val response = execute()
+                CommentsReply(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    body = response.body?.string() ?: ""
+                )
+            }
+        )
+    }
